The picker's result handling breaks on imperfect replies. A successful reply with no data crashes the screen. The display-name lookup leaks its cursor when there is no row or the name column is missing, and it can pass on a null name. Such replies should be handled quietly instead.

Both branches of onActivityResult return early only on `resultCode != RESULT_OK` and then read from `data` directly. In the 1111 branch that read is `data.getStringArrayListExtra(...)`, and in the 2222 branch it is `data.getData()`. A sub-picker that reports RESULT_OK with a null intent therefore throws a NullPointerException. The user loses the picker screen instead of simply staying on it, which is what a cancelled reply already does.

The display-name lookup in the 2222 branch has its own weaknesses. `cursor.close()` runs only inside the `moveToFirst()` success path. An empty cursor is never closed. `getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the provider lacks the column, and `getString(-1)` then throws into the catch block, again without closing. Some providers also return a null display name. That null goes into `resultSelectedNames`, so the names extra is sent as a one-element list holding null. The comment above that code promises the extra is sent only when a name was read.

I would treat a missing intent the same way as a cancelled one and return before doing anything. I don't want to finish with an empty result, because callers of the "extra_result_files" extra expect real paths. For the cursor, I would declare it outside the try and close it in a finally block. I would check the column index before reading and add only non-null names. The lookup stays optional: failures are still printed, and the result is still built from the resolved file.

Take a content URI whose provider returns no rows. Today the cursor stays open, the file is still resolved, and the result holds only "extra_result_files". After the change the result is the same and the cursor is closed. Take a provider whose display name is null. Today "extra_result_selection_name" is [null]. After the change that extra is absent, which matches the existing comment. For a RESULT_OK reply with a null intent on request 1111, the screen crashes today and stays open afterwards. A test should cover that null-intent case on both request codes, and a cursor without a DISPLAY_NAME column.

@@ -211,9 +211,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reply carrying several paths: the "extra_result_selection" list is passed on unchanged
-        // under "extra_result_files". A cancelled reply leaves this screen open.
+        // under "extra_result_files". A cancelled reply, or one that carries no data, leaves this
+        // screen open.
         if (requestCode == 1111) {
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK || data == null) return;
 
             ArrayList<String> selectedFiles = data.getStringArrayListExtra("extra_result_selection");
 
@@ -223,7 +224,7 @@
             doFinish();
         }
         else if (requestCode == 2222) {
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK || data == null) return;
 
             Uri selectedContent = data.getData();
             if (selectedContent == null) return;
@@ -233,20 +234,28 @@
 
             // Reading the display name is optional. Any failure is printed, and the result is
             // still built, just without a name.
+            Cursor cursor = null;
             try {
                 // A null projection asks for all columns; only the first row's display name is
-                // read.
-                Cursor cursor = getContentResolver().query(selectedContent, null, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        resultSelectedNames.add(displayName);
-                        cursor.close();
+                // read, and only when the provider reports that column with a value.
+                cursor = getContentResolver().query(selectedContent, null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        String displayName = cursor.getString(nameIndex);
+                        if (displayName != null) {
+                            resultSelectedNames.add(displayName);
+                        }
                     }
                 }
             }
             catch (Throwable t) {
                 t.printStackTrace();
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // 读取外部文件
